A dashboard page layout is built and reshaped only by writing its public fields directly. A caller that wants a layout of a given type has to create a default Sidewalk layout and overwrite the type. Reordering columns means hand-written list surgery on the public column list. Nothing stops a null column from being stored, and such a column only fails later, when the layout is compared or cloned. I want a layout to be creatable from a type and a list of columns. I also want columns to be appended, inserted, removed and moved by position, with bad input rejected right away.

Today the class has a single no-argument constructor. It sets m_Type to EHPMDashboardPageLayoutType.Sidewalk and creates an empty m_Columns list. The comment above it says this keeps a new layout from ever having a null type. Everything else a caller needs goes through the two public fields. The session hands these layouts to and from native code through DashboardPageGetLayout and DashboardPageSetLayout. So the usual flow is to fetch a layout, reshape its columns, and send it back. The class offers nothing for that reshaping step.

The column list is where the awkwardness shows. Suppose a layout holds columns A, B and C and the caller wants C moved to the front. The caller writes m_Columns.add(0, m_Columns.remove(2)) by hand. It is easy to get the index arithmetic wrong. It is also easy to leave the list half-changed when the target index turns out to be bad: once remove has run, an add that throws leaves the column gone. A direct m_Columns.add(null) is accepted silently too. The failure only shows up later, in equals or clone, which call methods on every element.

I want to keep the fields public and untouched. Other code, and very probably the native side, reads and writes m_Type and m_Columns by name. So the change adds entry points next to the fields and renames nothing. The default constructor stays exactly as it is, so DashboardPageGetLayout and every existing call site behave as today.

The first addition is a constructor that takes a type and a List of columns. It rejects a null type with IllegalArgumentException, which keeps the promise in the default constructor's comment that a new layout never has a null type. It treats a null list as no columns, because an empty layout is the natural reading and it matches what the default constructor produces. It clones each column as it copies it, which matches what clone already does for m_Columns. A layout built from a caller's columns then does not change when the caller later edits those columns or that list. A null element in the list is rejected with IllegalArgumentException when the copying loop reaches it. Taking List rather than ArrayList lets callers pass any list, and that needs an import of java.util.List.

I also considered keeping the caller's list instead of copying it. That would make the constructor a thin alias for assigning m_Columns. It would also let two layouts silently share column objects, which is the sharing clone exists to avoid. Copying costs one clone per column, and a dashboard has few columns.

For the helpers I choose position-based operations, since the columns are an ordered list and order is part of equality. getColumnCount returns the size. insertColumn puts a column at an index and shifts the later ones right, and it accepts an index equal to the count, which appends. addColumn appends by calling insertColumn with the current count, so the null check lives in one place. removeColumn returns the column it took out, so a caller can move a column to another layout. Unlike the constructor, insertColumn and addColumn store the column object itself and not a clone. That is what a direct m_Columns.add does today, and the comments say so.

moveColumn is the one with real logic. Both indexes refer to positions in the current layout, and the column ends up at toIndex. Take columns A, B, C and D. moveColumn(0, 2) removes A, leaving B, C and D, then inserts A at 2, giving B, C, A, D. A now sits at index 2 as asked. moveColumn(3, 0) gives D, A, B, C. When toIndex is the last index, the insert after the removal lands at the new end, which is still correct. Equal indexes are a no-op and skip the remove and add pair entirely.

The key point for moveColumn is that both indexes are checked before the list is touched. A private checkColumnIndex demands 0 <= index < size and otherwise throws IndexOutOfBoundsException with the index and the size. moveColumn calls it for both arguments up front. With A, B and C, moveColumn(0, 5) therefore throws and leaves the layout as A, B, C. The hand-written remove-then-add would have dropped A before failing. removeColumn uses the same check, so its message matches. insertColumn needs its own bound, index <= size, because it accepts the append position, but the message has the same shape.

I use IllegalArgumentException for null arguments and IndexOutOfBoundsException for bad positions. That follows what ArrayList itself throws and keeps the two kinds of mistakes apart. Nothing in these helpers changes compareTo, equals, hashCode or clone. A layout reshaped through the helpers is just a layout whose m_Columns holds different elements in a different order. Code that still edits m_Columns directly keeps working, though it does not get the new checks.

One thing I still have to check is whether any code relies on m_Columns being exactly the ArrayList it was created with. The new constructor assigns a fresh ArrayList, just as the default constructor and clone do, so that should be fine. The field's declared type is unchanged, so the native side should see the same kind of object it sees today.

The header comment describes what the class offers, so it gains a sentence. The sentence says a layout can be built from a type and columns and that columns can be appended, inserted, removed and moved by position. The existing sentences about comparison and cloning stay true and are left as they are.

A test should pin down several things. The new constructor rejects a null type and a null element. It treats a null list as empty, and its columns are clones, so not the same objects yet equal. addColumn and insertColumn reject null and accept the append index. removeColumn returns the removed column. moveColumn gives B, C, A, D for (0, 2) on A, B, C, D and D, A, B, C for (3, 0). An out-of-range index in moveColumn leaves the list unchanged. Equality with a layout built by hand in the same order would confirm the helpers produce ordinary layouts.

@@ -2,11 +2,13 @@
  * Describes a dashboard page layout as a layout type plus an ordered list of columns, and each
  * column holds charts. equals, compareTo and hashCode check the type before the columns. compareTo
  * then orders by column count before it compares the columns pair by pair. clone keeps the same
- * enum constant and clones every column.
+ * enum constant and clones every column. A layout can also be built from a type and a list of
+ * columns, and its columns can be appended, inserted, removed and moved by position.
  */
 package se.renrevik.hpmsdk;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class HPMDashboardPageLayout implements Cloneable, Comparable<HPMDashboardPageLayout>
 {
@@ -18,6 +20,35 @@
 		// Sidewalk is the default, so a new layout never has a null type.
 		m_Type = EHPMDashboardPageLayoutType.Sidewalk;
 		m_Columns = new ArrayList<HPMDashboardPageLayoutColumn>();
+	}
+
+	// Builds a layout of the given type. Every column in the list is cloned, so later changes to
+	// the caller's list or columns do not reach this layout. A null list gives a layout without
+	// columns.
+	public HPMDashboardPageLayout(EHPMDashboardPageLayoutType type, List<HPMDashboardPageLayoutColumn> columns)
+	{
+		if(type == null)
+		{
+			throw new IllegalArgumentException("type must not be null");
+		}
+		m_Type = type;
+		m_Columns = new ArrayList<HPMDashboardPageLayoutColumn>(columns == null ? 0 : columns.size());
+		if(columns != null)
+		{
+			for (HPMDashboardPageLayoutColumn item : columns)
+			{
+				if(item == null)
+				{
+					throw new IllegalArgumentException("columns must not contain null");
+				}
+				m_Columns.add(item.clone());
+			}
+		}
+	}
+
+	public int getColumnCount()
+	{
+		return m_Columns.size();
 	}
 	
     @Override
@@ -142,4 +173,53 @@
             throw new AssertionError();
         }
     }
+
+	// Appends the column as the last column. The column itself is stored, not a clone of it.
+	public void addColumn(HPMDashboardPageLayoutColumn column)
+	{
+		insertColumn(m_Columns.size(), column);
+	}
+
+	// Inserts the column at index and shifts the following columns one step to the right. index
+	// may equal getColumnCount(), which appends. The column itself is stored, not a clone of it.
+	public void insertColumn(int index, HPMDashboardPageLayoutColumn column)
+	{
+		if(column == null)
+		{
+			throw new IllegalArgumentException("column must not be null");
+		}
+		if(index < 0 || index > m_Columns.size())
+		{
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + m_Columns.size());
+		}
+		m_Columns.add(index, column);
+	}
+
+	// Removes and returns the column at index.
+	public HPMDashboardPageLayoutColumn removeColumn(int index)
+	{
+		checkColumnIndex(index);
+		return m_Columns.remove(index);
+	}
+
+	// Moves the column at fromIndex so that it ends up at toIndex; the columns in between shift
+	// one step to fill the gap. Both indexes refer to positions in the current layout, and the
+	// layout is left unchanged if either is out of range.
+	public void moveColumn(int fromIndex, int toIndex)
+	{
+		checkColumnIndex(fromIndex);
+		checkColumnIndex(toIndex);
+		if(fromIndex != toIndex)
+		{
+			m_Columns.add(toIndex, m_Columns.remove(fromIndex));
+		}
+	}
+
+	private void checkColumnIndex(int index)
+	{
+		if(index < 0 || index >= m_Columns.size())
+		{
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + m_Columns.size());
+		}
+	}
 }
